The saved card model is hard to read and risky to extend. Its stored values are declared in four separate places, some of them between accessor methods, and several getters sit far from their setters. One line declares four strings, though the initial value on it applies only to the last. Anyone adding a value has to search the class to learn what it holds. Please simplify the layout so that all state can be read in one place and each getter stands with its setter. Nothing may change for callers: names, types, starting values and parcel contents stay as they are.

The class is a plain holder of values, so its whole logic is the list of what it holds, what each value starts as, and how each is reached. That list is what I cannot read today without scrolling. Ten of the values are declared at the top, six more follow getCustomerCardNo, customer_phone comes after its own setter, and isSelected comes after setSelected. Eighteen values in four places is a lot of searching for a class with almost no behaviour.

The clearest sign of the trouble is the comment on getCustomerCardNo. It tells the reader that customer_card_no is declared further down, and then adds that the place of a declaration has no effect on the parcel order. Neither remark says anything about the card number. They only apologise for the layout, and once the field is declared with the others the comment has nothing left to explain.

The second awkward spot is the joint declaration of ctcDetail1, ctcDetail2, netAmount and txtVwAmount. It ends in = "", and at a glance that looks as if it covers all four names. In Java the initialiser belongs to the last declarator alone, so the first three start as null. The code needs a comment to prevent a misreading that four separate declarations would never invite.

The accessors have the same problem on a smaller scale. The getter for ctcDetail1 is separated from its setter by the getter for ctcDetail2, and the setters for netAmount and txtVwAmount come before both of their getters. The getters for the issuing bank, the token and the instalment plan stand well away from their setters, as does the one for the card number. For these eight values I have to look in two places to see how they are read and written.

What I want is one block of fields at the top, one declaration per name, followed only by methods. For the order inside the block I follow the parcel: the card details from customer_card_id to customer_phone, then isSelected, then CVV and the four amount and detail strings. A short comment above the block states that rule, so that the next value gets put in a deliberate place. The sequence has to agree with the body of writeToParcel, and I still check it against that method name by name before I call the comment true.

I consider attacking the parcel code itself, since writing and reading the same values necessarily states one order twice. A helper that writes a run of strings from an array could shorten the writing half, but the reading half still needs one assignment per field. The two halves would then stop looking alike, and likeness is what makes a mismatch easy to spot. Writing a string array with the platform call would also put a length into the parcel, which alters its contents. I leave both halves alone and make the field list a third listing in the same order.

Another route is to split the card details and the amounts into separate small classes. That would give tidier groups, but callers use this one type directly: one screen takes it from its arguments as a parcelable, and adapters read the card name, the CVV and the amount text from it. Every one of them would need to keep working through delegating methods, which brings more code than it saves. Regrouping inside the class gives the readability without that cost.

I also leave the naming alone. Setters such as setCustomer_card_no and setCustomer_token use underscores while the matching getters use camel case, which is not pretty. The names are public, though, and renaming them would break code elsewhere or require a second set of methods. Putting each pair side by side helps here too, because the reader sees both spellings together and need not guess one from the other.

Starting values are the one thing that could go wrong when a joint declaration is split. Take a new instance made with the no-argument constructor. Today getCtcDetail1(), getCtcDetail2() and getNetAmount() return null and getTxtVwAmount() returns the empty string. With separate declarations the first three have no initialiser and txtVwAmount keeps = "", so the four results are the same. Spreading the empty string to all four for symmetry would be a silent change in what callers get, so I avoid it.

This matters in practice because an adapter builds its button text by joining a "Pay" prefix to getTxtVwAmount(). With a fresh instance the amount part is empty, both now and afterwards. Had txtVwAmount lost its initialiser, string concatenation would put the word null on the button. In the same way customer_card_expiry keeps its empty start, and its comment about values coming from a parcel stays with it, since that remark is about the value and not about its position.

A second example goes through a value whose accessors are apart today. After setCustomer_card_no("4111"), getCustomerCardNo() returns "4111", because the setter assigns the field and the getter returns it. Both keep their signatures and their single-line bodies and merely stand together, so the result is again "4111". The same holds for the token, the issuing bank and the plan list, which is still handed out as the very list that was set and not as a copy.

Field order has no meaning to the compiler beyond the order in which initialisers run, and the only initialisers here are two empty string constants that do not depend on one another. Method order has no meaning at all. Something that lists fields by reflection could in theory meet them in a different sequence, but Java promises no order there, so no correct code can rely on it. The parcel is filled by explicit calls on named fields, as the comment on getCustomerCardNo already implies.

The comments that describe values travel with them. The plan list keeps its remark that elements must be of a type the parcel can write, and isSelected keeps the one about being stored as a single byte. The note saying that only txtVwAmount starts as the empty string goes, because the separate declarations now say so themselves. No import is needed, as the block uses only strings, a boolean and the list type already in use.

For a test I would pin down two things. The first is the state of a fresh instance: null for the three undecorated strings, empty for txtVwAmount and customer_card_expiry, and false from isSelected(). The second is a parcel round trip in which every string has a distinct value, the flag is true and the plan list is not null, comparing each getter before and after. Distinct values matter, since two equal strings would hide a swap. Both checks should hold equally before and after the regrouping, which is exactly the property I am after.

@@ -13,66 +13,12 @@
 
 public class CCVaultSettingList  implements Parcelable {
 
+    // All fields are declared here, in the order in which writeToParcel writes them.
     private String customer_card_id;
     private String customer_card_label;
     private String customer_pay_opt_type;
     private String customer_card_type;
     private String customer_card_name;
-    private String CVV;
-    /**
-     * Only txtVwAmount starts as the empty string; ctcDetail1, ctcDetail2 and netAmount start as
-     * null.
-     */
-    private String  ctcDetail1,ctcDetail2,netAmount,txtVwAmount = "";
-
-    public String getCtcDetail1() {
-        return ctcDetail1;
-    }
-
-    public String getCtcDetail2() {
-        return ctcDetail2;
-    }
-
-    public void setCtcDetail1(String ctcDetail1) {
-        this.ctcDetail1 = ctcDetail1;
-    }
-
-    public void setCtcDetail2(String ctcDetail2) {
-        this.ctcDetail2 = ctcDetail2;
-    }
-
-    public void setNetAmount(String netAmount) {
-        this.netAmount = netAmount;
-    }
-
-    public void setTxtVwAmount(String txtVwAmount) {
-        this.txtVwAmount = txtVwAmount;
-    }
-
-    public String getNetAmount() {
-        return netAmount;
-    }
-
-    public String getTxtVwAmount() {
-        return txtVwAmount;
-    }
-
-    public String getCVV() {
-        return CVV;
-    }
-
-    public void setCVV(String CVV) {
-        this.CVV = CVV;
-    }
-
-    /**
-     * Reads customer_card_no, which is declared further down; where a field is declared has no
-     * effect on the parcel order fixed in writeToParcel.
-     */
-    public String getCustomerCardNo() {
-        return customer_card_no;
-    }
-
     private String customer_card_no;
     /**
      * Starts empty, but an instance built from a Parcel holds whatever was written, which may be
@@ -87,6 +33,56 @@
      */
     private ArrayList<CCEmiPlanDetails> customer_card_emi_plan;
     private String customer_email;
+    private String customer_phone;
+    /**
+     * Kept in the parcel as one byte: 1 for true and 0 for false.
+     */
+    private boolean isSelected;
+    private String CVV;
+    private String ctcDetail1;
+    private String ctcDetail2;
+    private String netAmount;
+    private String txtVwAmount = "";
+
+    public String getCtcDetail1() {
+        return ctcDetail1;
+    }
+
+    public void setCtcDetail1(String ctcDetail1) {
+        this.ctcDetail1 = ctcDetail1;
+    }
+
+    public String getCtcDetail2() {
+        return ctcDetail2;
+    }
+
+    public void setCtcDetail2(String ctcDetail2) {
+        this.ctcDetail2 = ctcDetail2;
+    }
+
+    public String getNetAmount() {
+        return netAmount;
+    }
+
+    public void setNetAmount(String netAmount) {
+        this.netAmount = netAmount;
+    }
+
+    public String getTxtVwAmount() {
+        return txtVwAmount;
+    }
+
+    public void setTxtVwAmount(String txtVwAmount) {
+        this.txtVwAmount = txtVwAmount;
+    }
+
+    public String getCVV() {
+        return CVV;
+    }
+
+    public void setCVV(String CVV) {
+        this.CVV = CVV;
+    }
 
     public String getCustomerPhone() {
         return customer_phone;
@@ -96,8 +92,6 @@
         this.customer_phone = customer_phone;
     }
 
-    private String customer_phone;
-
     public boolean isSelected() {
         return isSelected;
     }
@@ -106,11 +100,6 @@
         isSelected = selected;
     }
 
-    /**
-     * Kept in the parcel as one byte: 1 for true and 0 for false.
-     */
-    private boolean isSelected;
-
     public String getCustomerCardName() {
         return customer_card_name;
     }
@@ -120,6 +109,10 @@
     }
 
 
+    public String getCustomerCardNo() {
+        return customer_card_no;
+    }
+
     public void setCustomer_card_no(String customer_card_no) {
         this.customer_card_no = customer_card_no;
     }
@@ -136,14 +129,26 @@
         this.customer_card_expiry = customer_card_expiry;
     }
 
+    public String getCustomerCardIssuingBank() {
+        return customer_card_issuing_bank;
+    }
+
     public void setCustomer_card_issuing_bank(String customer_card_issuing_bank) {
         this.customer_card_issuing_bank = customer_card_issuing_bank;
     }
 
+    public String getCustomerToken() {
+        return customer_token;
+    }
+
     public void setCustomer_token(String customer_token) {
         this.customer_token = customer_token;
     }
 
+    public ArrayList<CCEmiPlanDetails> getCustomerCardEmiPlan() {
+        return customer_card_emi_plan;
+    }
+
     public void setCustomer_card_emi_plan(ArrayList<CCEmiPlanDetails> customer_card_emi_plan) {
         this.customer_card_emi_plan = customer_card_emi_plan;
     }
@@ -181,18 +186,6 @@
 
     public void setCustomer_card_type(String customer_card_type) {
         this.customer_card_type = customer_card_type;
-    }
-
-    public String getCustomerCardIssuingBank() {
-        return customer_card_issuing_bank;
-    }
-
-    public String getCustomerToken() {
-        return customer_token;
-    }
-
-    public ArrayList<CCEmiPlanDetails> getCustomerCardEmiPlan() {
-        return customer_card_emi_plan;
     }
 
     public String getCustomerEmail() {
